The scratch program that groups scheduling rows by shift id prints a list that is awkward to use. It always ends with a trailing comma ("11,"), its order depends on HashMap iteration so it can change between runs once there are several ids, and it throws away the shift name that follows the id. I want a clean, stable id list with no dangling separator, in a predictable order, and a separator I can pick when I run it. I also want a second line that shows each id with its shift name and how many rows share it.

Right now `main` builds three rows. Each row's "bcxx" is overridden with either "11-办公室白班" or an empty string. The rows are grouped with `Collectors.groupingBy` on the part of `Util.null2String(e.get("bcxx"))` before the first "-". The program then walks the resulting map and concatenates every non-empty key followed by ",". For this data the printed result is "11,". The trailing comma is baked into the loop, because every key appends its own separator. The comment above the loop also admits that the default `groupingBy` map is a HashMap, so with more than one id the order is whatever hashing gives.

Three separate things get in the way of using this output. Anything that splits or pastes the string has to strip the last comma first. Two runs over the same data with several ids are not guaranteed to print the same line. And the descriptive half of "bcxx", the shift name, is discarded entirely. A reader checking which schedule an id belongs to has to go back to the raw rows.

For ordering, the cleanest fix is the three-argument `groupingBy` with `TreeMap::new` as the map factory. The grouping stays a single stream expression. Keys come out sorted by natural String order, and the declared type `Map<String, List<Map<String, Object>>>` does not change. I could sort the keys in the loop instead, but that adds a second collection for no gain. Sorting at the source also keeps the comment next to the grouping honest. The order is lexicographic, not numeric, so "9" would sort after "11". For the ids in this data, "11" and "12", that is fine. I will state it in the comment rather than pretend the ids are compared as numbers.

For the trailing separator, a `StringJoiner` fits better than trimming the last character afterwards. It only places the separator between elements, and it prints an empty string when nothing was added. That matches today's behaviour of printing "" when every row lacks an id. `println` calls `toString`, so the print line needs no special handling. The separator becomes an option. If the first program argument is present and non-empty it is used; otherwise it falls back to ",", the character the code uses today. An empty argument falls back too, because joining with "" would glue ids like "11" and "12" into "1112".

While touching the key expression, I also trim it. A value such as "11 -办公室白班" would otherwise produce the key "11 ", which sorts and prints differently from "11". A whitespace-only value trims to "". Together with the existing check, that means it is skipped like an empty "bcxx". I switch that check to `isEmpty()`, which reads more directly than `equals("")` and behaves the same for a non-null key. The key is never null, since `split` never yields a null element.

The shift name comes from a small static helper. It scans a group's rows for the first "bcxx" that splits with a limit of 2 into two parts with a non-blank second part, and returns that part trimmed. The limit of 2 keeps names that themselves contain "-" intact. The helper returns an empty string if no row in the group carries a name, so a bare id like "11" still shows up in the summary as "11:x1" rather than failing. The summary line uses the same separator and the same skip rule as the id line, so the two lines always list the same ids in the same order.

To exercise ordering, the sample data needs a second real id. I add a fourth row shaped exactly like the others, whose "bcxx" is overridden to "12-办公室夜班". With only "11" present, sorting would be invisible. The two empty-"bcxx" rows stay as they are, so the skip of the empty key is still covered.

With no arguments, the current lines print "11,". The new lines print "11,12" on the first line and "11:办公室白班x1,12:办公室夜班x1" on the second. Run with the argument ";", the output becomes "11;12" and "11:办公室白班x1;12:办公室夜班x1". If all rows had an empty "bcxx", both versions would print an empty first line. The new version would also print an empty summary line.

The comments have to follow the code. The note on the grouping line now mentions the trimming and the sorted map. The note above the loop no longer says the order is unspecified or that the result ends in a comma. The comment on the first row, that the grouping sees "11-办公室白班", stays true and needs no change. Two imports are needed, `java.util.StringJoiner` and `java.util.TreeMap`, both from the standard library. `Util.null2String` is already used in the same way, so the helper calls nothing new from outside the file.

A test of this logic should pin down four things. There is no leading or trailing separator. Ids come out in sorted order regardless of row order. Empty and whitespace-only "bcxx" values are excluded from both lines. A custom separator is honoured while an empty one falls back to ",". It should also check that the row counts in the summary match the group sizes, including the case where two rows share an id but only one carries a name.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import weaver.general.Util;
@@ -10,6 +12,8 @@
 public class Test2 {
 
     public static void main(String[] args) {
+        // Optional first argument picks the separator; missing or empty falls back to ",".
+        String separator = args.length > 0 && !args[0].isEmpty() ? args[0] : ",";
         List<Map<String, Object>> schedulingList = Lists.newArrayList();
         schedulingList.add(new HashMap<String, Object>() {{
             put("edsc", "9.50"); // 工作时长
@@ -66,24 +70,57 @@
             put("bcxx", "");
         }});
 
-        // Groups by the part of "bcxx" before the first "-": "11-办公室白班" gives "11". An empty
-        // string splits to [""], so index 0 still exists and the key is "".
-        Map<String, List<Map<String, Object>>> collect = schedulingList.stream().collect(Collectors.groupingBy(e -> Util.null2String(e.get("bcxx")).split("-")[0]));
+        schedulingList.add(new HashMap<String, Object>() {{
+            put("edsc", "9.50"); // 工作时长
+            put("bdlx", "0"); // 班段类型
+            put("jsdk", "1"); // 结束打卡
+            put("tqdkfzs", "120"); // 提前多少时间打卡
+            put("sfkt", "1"); // 是否跨天
+            put("dtjssj", "13:00"); // 考核结束时间
+            put("zddxfz", "30"); // 最多打卡分钟
+            put("bcxx", "25"); // 班次ID
+            put("dxhs", "5"); // 打卡小时
+            put("bcsdxx", "09:00-13:00|13:00-18:30"); // 班次时段信息
+            put("sfdx", "1"); // 是否打卡
+            put("dtkssj", "09:00"); // 考核开始时间
+            put("thdkfzs", "120"); // 提后多少打卡
+            put("ksdk", "1"); // 开始打卡
+            // A second id, so the sorted output below has more than one key.
+            put("bcxx", "12-办公室夜班");
+        }});
 
-        String bcxxIds = "";
+        // Groups by the trimmed part of "bcxx" before the first "-": "11-办公室白班" gives "11". An
+        // empty string splits to [""], so index 0 still exists and the key is "". The TreeMap keeps
+        // the keys in natural (lexicographic) String order.
+        Map<String, List<Map<String, Object>>> collect = schedulingList.stream().collect(Collectors.groupingBy(e -> Util.null2String(e.get("bcxx")).split("-")[0].trim(), TreeMap::new, Collectors.toList()));
 
-        // HashMap iteration order is unspecified, so with several keys the id order in the result
-        // can vary.
+        StringJoiner bcxxIds = new StringJoiner(separator);
+        StringJoiner bcxxSummary = new StringJoiner(separator);
+
+        // Keys arrive sorted, so the id order is stable between runs.
         for (Map.Entry<String, List<Map<String,Object>>> entry : collect.entrySet()) {
-            // Skips the empty key, so rows without "bcxx" add nothing. Here the result is "11,"
-            // with a trailing comma.
-            if (!entry.getKey().equals("")){
-                bcxxIds += entry.getKey() + ",";
+            // Skips the empty key, so rows without "bcxx" add nothing. Here the result is "11,12"
+            // with no trailing separator.
+            if (!entry.getKey().isEmpty()){
+                bcxxIds.add(entry.getKey());
+                bcxxSummary.add(entry.getKey() + ":" + shiftName(entry.getValue()) + "x" + entry.getValue().size());
             }
         }
 
         System.out.println(bcxxIds);
+        System.out.println(bcxxSummary);
 
     }
 
+    // Returns the text after the first "-" of the first row in the group that has one, or "".
+    private static String shiftName(List<Map<String, Object>> rows) {
+        for (Map<String, Object> row : rows) {
+            String[] parts = Util.null2String(row.get("bcxx")).split("-", 2);
+            if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+                return parts[1].trim();
+            }
+        }
+        return "";
+    }
+
 }
